When the overdue sessions section is expanded, it lists every overdue session at once. A user who has fallen far behind gets a long block of rows that pushes the footer message and the rest of the screen down. A screen should be able to ask for a short list instead: the first few sessions, then a closing row with the number left out, which reveals the rest when tapped. Collapsing the section should return it to the short form. A single leftover session should simply be shown. Screens that ask for nothing must keep today's full list.

The expanded branch walks the whole list with `list.forEachIndexed` and builds a row for each pair. The only condition around it is `isExpanded`, so the section has two states: no session rows, or all of them. Nothing in the signature lets a caller ask for something in between, because it accepts only the list, the initial expanded value and the click callback.

That is fine for two or three overdue sessions, but this list grows precisely when the user neglects the plan. With 9 overdue sessions, one tap on the header produces 9 rows, and the divider and footer message come only after the ninth. Because this is an ordinary loop and not a set of lazy entries, all 9 rows are also composed together, whether or not they fit on the screen.

I want the caller to set an upper bound on the rows that an expansion shows at first. The bound belongs to the caller because the right number depends on what else the screen holds. A constant chosen here would change every existing screen, and the task rules that out. So the bound is a nullable `rowLimit`, where null means that every session is shown.

Where to put that parameter needs care. If it goes before `onItemClick` in the existing function, a call that passes the callback as the third positional argument stops compiling. If it goes after `onItemClick`, a call with a trailing lambda stops compiling. I therefore keep the three-parameter function as it is and let it forward to a second `overdueSessionList` that has a required `rowLimit`. Existing calls can only resolve to the first function, since the second cannot be called without a limit.

Truncating the list before it reaches this function looks simpler, but it gives a wrong result. The section would then know only the shortened list, and any count taken from that list would be too low. The user would also have no way to reach the missing sessions from here. The limit has to be applied at the loop, while the function still holds the full list and can compute how many sessions are left out.

The rule for the number of rows goes into a small function, `overdueRowCount`, which takes the total, the limit and whether the user has asked for everything. It returns the total when the limit is null or `showAllRows` is true. Otherwise it returns the limit, but only if that leaves out at least two sessions. Keeping this arithmetic outside the composable means that it can be tested without rendering anything.

The "at least two" condition is deliberate. A closing row that says "+1" uses the same vertical padding as a session row and a similar height, so it saves almost nothing and costs the user a tap. With 4 sessions and a limit of 3, the difference is 1, so the function returns 4 and no closing row appears. With 5 sessions and the same limit, the difference is 2, so it returns 3 and the closing row reads "+2".

Take 9 sessions and a limit of 3 as the main example. The present loop gives 9 rows with badges 1 to 9. With the limit, `list.take(3)` gives rows with badges 1, 2 and 3, followed by a row that reads "+6". Tapping that row sets `showAllRows`, the count becomes 9, and the full list appears. The badge numbers stay correct because `take` keeps the order and starts at the front, so `index` has the same meaning as before.

A limit of 0 or less also needs an answer. `take` throws on a negative number, and a limit of 0 would give an expanded section with no session in it. I raise anything below 1 to 1, so 5 sessions with a limit of 0 show one session and "+4". Throwing on such a value would be stricter, but a display preference is a poor reason to bring down a screen. A very large limit is harmless, because the subtraction `total - limit` cannot overflow when both values are positive.

The second piece of state, `showAllRows`, sits next to `isExpanded` and uses `remember` in the same way, so the two flags share one lifetime. It starts as false even when `initialExpandedValue` is true, so a section that opens expanded still respects the limit. The header's click handler sets it back to false on every toggle. When the user collapses the section this restores the short form, and when the user expands it the flag is already false, so the assignment has no effect.

The spacer has to change as well. Today it is emitted inside the loop when `list.lastIndex == index`. With a shortened list that index is never reached, so the gap before the divider would disappear in exactly the new case. Moving the spacer after the loop fixes this: it follows the last session row, or the closing row if there is one. For a full list it lands in the same place as before. It stays inside the expanded branch, so a collapsed section still has no spacer.

The closing row, `HiddenSessionsRow`, is a private composable that uses the session row's padding and click pattern. Its text is just "+" and the number, which needs no new translated string and no plural handling. Its chevron is turned by 90 degrees so that it points down towards the rows it will reveal. A screen reader gets only the short text, so a translated label would be a sensible follow-up once the wording is agreed. The tap does not go through `onItemClick`, because it does not refer to any session.

I considered making the closing row a two-way control that could also shorten the list again. That would need a second label and would add another way to do what the header already does. Collapsing and reopening the section gives the short form in two taps, so I let the closing row disappear once it has been used. The comment at the top of the file describes the expanded rows, so it should mention the limit too.

Unit tests on `overdueRowCount` should cover a total of 9 with a null limit giving 9, with a limit of 3 giving 3, and with a limit of 3 and `showAllRows` true giving 9. They should also cover a total of 4 with a limit of 3 giving 4, and a total of 5 with a limit of 0 giving 1. A Compose test should expand a limited section, tap "+6" and find the ninth session, then collapse and reopen it and find "+6" again. It should also check that the "+6" tap never calls `onItemClick`.

@@ -4,7 +4,9 @@
  * expanded flag. That flag is held in remembered state inside the item, and it drives both a
  * rotating chevron and whether per-session rows are composed. Each expanded row shows a numbered
  * badge, the area and date text, and a status icon, and tapping a row passes its pair to
- * onItemClick. A footer with a divider and an information message is always shown, worded singular
+ * onItemClick. When the caller gives a row limit, the sessions beyond it wait behind a closing
+ * "+n" row until that row is tapped or, failing that, stay out of view.
+ * A footer with a divider and an information message is always shown, worded singular
  * or plural by the count.
  */
 package com.pg.victoria.feature.home.components.list_item
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,25 @@
     initialExpandedValue: Boolean = false,
     onItemClick: (Pair<SessionData, FullTreatmentPlan>) -> Unit,
 ) {
+    overdueSessionList(
+        list = list,
+        rowLimit = null,
+        initialExpandedValue = initialExpandedValue,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same section with an upper bound on how many sessions an expansion shows at first. The header
+ * count and the footer message still describe the whole list. A null rowLimit shows every session,
+ * and a value below 1 is treated as 1, so an expanded section always shows at least one session.
+ */
+fun LazyListScope.overdueSessionList(
+    list: List<Pair<SessionData, FullTreatmentPlan>>?,
+    rowLimit: Int?,
+    initialExpandedValue: Boolean = false,
+    onItemClick: (Pair<SessionData, FullTreatmentPlan>) -> Unit,
+) {
     // Null and empty lists are treated alike: no item is emitted, so header, rows and footer all
     // disappear rather than showing a zero count.
     if (list.isNullOrEmpty()) {
@@ -80,6 +102,10 @@
                 initialExpandedValue,
             )
         }
+
+        // Set by tapping the "+n" row. It starts false even when the section opens expanded, so
+        // the row limit applies to that first expansion too.
+        var showAllRows by remember { mutableStateOf(false) }
 
         Column(
             modifier =
@@ -94,7 +120,14 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { isExpanded = !isExpanded })
+                        .clickable(
+                            onClick = {
+                                isExpanded = !isExpanded
+                                // Collapsing drops the request for all rows, so the next expansion
+                                // starts with the short list again.
+                                showAllRows = false
+                            },
+                        )
                         .padding(Dimens.size20d),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -151,7 +184,15 @@
                 // Rows are composed only while expanded rather than hidden, so a collapsed section
                 // builds no per-session rows.
                 if (isExpanded) {
-                    list.forEachIndexed { index, data ->
+                    val visibleCount =
+                        overdueRowCount(
+                            total = list.size,
+                            rowLimit = rowLimit,
+                            showAllRows = showAllRows,
+                        )
+                    // Taking from the front keeps the order, so the badge numbers are the same in
+                    // the short and the full list.
+                    list.take(visibleCount).forEachIndexed { index, data ->
                         val sessionDate = data.first.sessionStartTime
                         val statusInfo = data.first.statusInfo()
                         val bodyPart = data.second.treatmentPlan.bodyPart
@@ -199,12 +240,18 @@
                                 rightIconWidth = Dimens.size24d,
                             )
                         }
-                        // Extra spacing is added only after the final row, separating the list
-                        // from the divider. When collapsed, no spacer exists.
-                        if (list.lastIndex == index) {
-                            Spacer(Modifier.height(Dimens.size16b))
-                        }
                     }
+                    val hiddenCount = list.size - visibleCount
+                    if (hiddenCount > 0) {
+                        HiddenSessionsRow(
+                            hiddenCount = hiddenCount,
+                            onClick = { showAllRows = true },
+                        )
+                    }
+                    // Extra spacing is added only after the final row, be it a session or the
+                    // "+n" row, separating the list from the divider. When collapsed, no spacer
+                    // exists.
+                    Spacer(Modifier.height(Dimens.size16b))
                 }
             }
             // The footer sits outside the isExpanded branch, so the divider and message show in
@@ -253,3 +300,56 @@
         }
     }
 }
+
+/**
+ * Number of session rows an expanded section shows. The limit is ignored when it would leave out
+ * a single session, because the "+1" row would take about as much room as the session itself.
+ */
+internal fun overdueRowCount(
+    total: Int,
+    rowLimit: Int?,
+    showAllRows: Boolean,
+): Int {
+    if (rowLimit == null || showAllRows) {
+        return total
+    }
+    val limit = rowLimit.coerceAtLeast(1)
+    return if (total - limit > 1) limit else total
+}
+
+/**
+ * Closing row of a shortened list. It shows how many sessions are left out, and tapping anywhere
+ * on it asks for all of them.
+ */
+@Composable
+private fun HiddenSessionsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Same padding as a session row, so the closing row reads as part of the list.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = Dimens.size20d)
+                .padding(vertical = Dimens.size8b),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextNormal3(
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            text = "+$hiddenCount",
+        )
+        // Turned to point down, towards the rows that a tap reveals.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = MaterialTheme.colors.onBackground,
+            modifier =
+                Modifier
+                    .size(Dimens.size16c)
+                    .rotate(90f),
+        )
+    }
+}
